When an AdMob native ad carries tag markup in its advertiser text but no "tadv" tag, the advertiser line we show falls back to the whole raw string, so users can see text like "adv=mxi~ca=1" on screen. When there is no display text, the fallback should give only the readable part of the advertiser string, with the tag pieces taken out. When nothing readable is left, it should give no text at all. Plain advertiser names that carry no markup must come back exactly as today. Object-based callers need the same cleaned text without parsing the tags themselves.

Today `getTadvOrBody` looks up "tadv" in an already parsed map. If that value is missing or empty, it returns `nativeAd.getAdvertiser()` unchanged. The existing javadoc says so: the fallback is "the whole unparsed advertiser string, tags included". The advertiser field does two jobs here. It carries the "~"-separated key=value tags that `parseTags` reads, and it is also the text a caller puts into the advertiser slot of the ad. The caller takes the result of `getTadvOrBody` as its `advertiser` string, so the value is most probably shown to the user directly.

The problem comes from that double use. With an advertiser string of "Acme~adv=mxi~ca=1" and no "tadv", `parseTags` correctly finds {adv=mxi, ca=1}. The display fallback ignores that split, though, and hands back "Acme~adv=mxi~ca=1" in full. An internal ad whose advertiser is just "adv=mxi~ca=1" shows that markup as its advertiser line. In neither case is there any reason to show the machine-readable pieces to a person.

I want the fallback to return the readable remainder instead. The string is split on the same "~" separator that `parseTags` uses. Every piece that holds "=" is dropped. The remaining pieces are trimmed, empty ones are skipped, and the rest are joined again with "~" in their original order. For "Acme~adv=mxi~ca=1" that gives "Acme". For "adv=mxi~ca=1" nothing readable remains, and the helper returns null.

The rule for what counts as markup needs care. `parseTags` keeps a piece only when `split("=")` gives exactly two parts, so it silently discards "a=b=c". One option is to reuse that exact rule and treat "a=b=c" as body text. That would put a broken tag back on screen, which is exactly what this work is meant to stop. Instead, any piece containing "=" counts as markup, whether or not `parseTags` accepted it. The two rules differ only for malformed pieces. Those are never real advertiser text, so hiding them is the right call.

The larger risk is changing what plain advertisers get. Many ads come straight from advertisers and have a name such as "Acme Inc" with no tags at all. I do not want trimming, or the collapsing of empty pieces, to touch those. The helper therefore returns its input untouched whenever the string is empty or has no "=" anywhere. For such strings, null stays null, "" stays "", "Acme Inc " keeps its trailing space, and even "~~" comes back as "~~". Rewriting only happens once there is at least one "=" and so some markup to remove.

Returning null when nothing readable remains, rather than an empty string, fits what callers already cope with. `getAdvertiser()` can itself return null today, and in that case `getTadvOrBody` already passes null through. So the caller that stores the result in `advertiser` probably handles null already, most likely by hiding the advertiser view. That is also the right outcome for an ad that has only tags. An empty string would probably leave an empty but visible view, which is worse.

The "~" and "=" literals currently appear inline in `parseTags`. Since a second method now has to split the same way, I am moving them into two private constants and using those in both places. Neither character is special in a regex, so `split` behaves exactly as it does today. `parseTags` keeps its results byte for byte, and the comment about "~~" splitting to an empty array stays true. The point is not tidiness. The cleaned body must always be the complement of what the parser reads, and shared separators keep the two from drifting apart if the format ever gains another.

There are two ways to expose the cleaning. `getTadvOrBody` should use it for its fallback, because that is the path that leaks markup today. I am also adding an Object-taking accessor in the same style as `getHeadlineText` and `getAdField`. It returns the cleaned body for a `UnifiedNativeAd` and null for anything else, so callers that hold an ad but not a parsed map can get the readable text without parsing or splitting it themselves. The actual work sits in one private helper that takes a String, so both entry points share it. This does not add a third map-based helper, so the class header's mention of "the two map-based helpers" stays accurate. I am extending that header with one sentence about the readable body.

Edge cases for the rewriting path. "Acme Inc ~adv=mxi" becomes "Acme Inc", because each piece is trimmed. "Acme~ ~adv=mxi" becomes "Acme", because a piece that is empty after trimming is skipped instead of leaving a dangling separator. "Acme~~Corp~ca=1" becomes "Acme~Corp": the empty piece between the two separators is dropped. I accept that, since doubled separators in a tagged string are not meaningful text. "Acme~x~a=b=c" becomes "Acme~x", because the malformed piece is removed while the other "=-free" pieces survive. If a caller's map does contain a non-empty "tadv", that value still wins exactly as now. For "tadv=Acme~adv=mxi" the result is "Acme" both before and after.

This is a behaviour change that callers will notice, and it is intended. `getTadvOrBody` stops returning strings that contain tag markup, and it may now return null where it used to return a non-empty raw string made only of tags. Nothing else in the file changes its answers. `getAdType`, `isCaEnabled`, `getMxctTag`, `getAdField`, `getHeadlineText` and `getTag` all keep reading the same map. The javadoc on `getTadvOrBody` currently promises the unparsed string "tags included", so it has to be rewritten to describe the cleaned fallback and the null case.

Tests should pin down the fallback for several inputs. "Acme~adv=mxi~ca=1" should give "Acme". "adv=mxi~ca=1" should give null. A plain "Acme Inc " should come back with its trailing space intact. A null advertiser should stay null. "Acme~x~a=b=c" should give "Acme~x". A map with "tadv" set should take precedence over all of these. The Object-taking accessor needs a check that a non-`UnifiedNativeAd` argument gives null. There should also be a regression check that `parseTags` on "adv=mxi~ca=1~x~a=b=c" still yields {adv=mxi, ca=1} after the separators move into constants.

One more point is worth noting. The cleaned body is computed from `getAdvertiser()` each time it is asked for and is not stored anywhere. That matches the class's stated approach that each Object-taking helper parses afresh and keeps no state between calls. The added cost is one split of a short string, only on the fallback path.

@@ -3,7 +3,8 @@
  * about single keys, such as the ad variant under "adv", the "ca" flag or any named field. The
  * Object-taking helpers each check the type and parse afresh, so no state is kept between calls.
  * Callers that already hold a parsed map can use the two map-based helpers instead of parsing
- * again.
+ * again. Pieces of the advertiser text that carry no "=" form its readable body, which is what is
+ * shown when no explicit display text is tagged.
  */
 package com.torvitec.monetize.v2.admob;
 
@@ -19,6 +20,9 @@
  * Reads "~"-separated key=value tags from the string returned by b() on an UnifiedNativeAd object.
  */
 public class AdTagParser {
+
+    private static final String PAIR_SEPARATOR = "~";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Each helper parses the tags again on every call. Objects that are not UnifiedNativeAd give null, false or
@@ -44,7 +48,7 @@
         if (TextUtils.isEmpty(tagString)) {
             return tags;
         }
-        final String[] pairs = tagString.split("~");
+        final String[] pairs = tagString.split(PAIR_SEPARATOR);
         // A string made only of separators, such as "~~", splits to an empty array because Java
         // drops trailing empty strings, so this returns the empty map.
         if (pairs.length <= 0) {
@@ -52,7 +56,7 @@
         }
         for (String tag : pairs) {
             if (!TextUtils.isEmpty(tag)) {
-                final String[] ary = tag.split("=");
+                final String[] ary = tag.split(KEY_VALUE_SEPARATOR);
                 if (ary.length == 2) {
                     tags.put(ary[0], ary[1]);
                 }
@@ -111,16 +115,54 @@
         return null;
     }
 
+    /**
+     * Returns the readable part of the advertiser text with every tag piece taken out. Text without
+     * any "=" is returned unchanged; otherwise see {@link #stripTags(String)}. Objects that are not
+     * UnifiedNativeAd give null.
+     */
+    public static String getBodyText(Object object) {
+        if (object instanceof UnifiedNativeAd) {
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) object;
+            return stripTags(nativeAd.getAdvertiser());
+        }
+        return null;
+    }
+
     public static String getTag(Map<String, String> tags) {
         return tags.get("tag");
     }
 
     /**
-     * When "tadv" is missing or empty, falls back to the whole unparsed advertiser string, tags
-     * included.
+     * When "tadv" is missing or empty, falls back to the readable body of the advertiser string with
+     * its tag pieces removed. For "Acme~adv=mxi~ca=1" that is "Acme"; when only tags remain, as in
+     * "adv=mxi~ca=1", it is null. Advertiser text without any "=" is returned unchanged.
      */
     public static String getTadvOrBody(Map<String, String> tags, UnifiedNativeAd nativeAd) {
         String tadv = tags.get("tadv");
-        return TextUtils.isEmpty(tadv) ? nativeAd.getAdvertiser() : tadv;
+        return TextUtils.isEmpty(tadv) ? stripTags(nativeAd.getAdvertiser()) : tadv;
+    }
+
+    /**
+     * Drops every "~"-separated piece that holds "=", including malformed ones that parseTags
+     * ignores such as "a=b=c", trims the remaining pieces, skips those left empty and joins the rest
+     * with "~" in their original order. Returns null when nothing readable is left.
+     */
+    private static String stripTags(String advertiser) {
+        // Plain advertiser text without any "=" is not tag markup and is handed back untouched.
+        if (TextUtils.isEmpty(advertiser) || !advertiser.contains(KEY_VALUE_SEPARATOR)) {
+            return advertiser;
+        }
+        final StringBuilder body = new StringBuilder();
+        for (String piece : advertiser.split(PAIR_SEPARATOR)) {
+            final String text = piece.trim();
+            if (text.isEmpty() || text.contains(KEY_VALUE_SEPARATOR)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(PAIR_SEPARATOR);
+            }
+            body.append(text);
+        }
+        return body.length() == 0 ? null : body.toString();
     }
 }
